Every case here draws a train of exactly two cars, so the checks cannot tell "one per train" from "one per pair of cars". The test saying that a gangway joins every two cars would still pass if the renderer only ever drew one gangway. The legacy takeover is likewise only checked on a first and a last car. Let a case choose how many cars its train has. Check forced gangways and the takeover of old models on trains of one and of three cars too. Cases that do not choose must keep their two-car train.

The helper that builds the train adds two `VehicleCar` objects by hand, one line each, and no argument of `withTrain` can change that. Whatever a case wants to learn about the renderer, it learns from a train with one front car, one rear car and one joint between them. That is enough for many questions, but not for any claim about how something grows with the length of the train.

The gangway case shows the gap best. Its test is called `aGangwayJoinsEveryTwoCarsWhenTheSettingForcesIt`, and it expects `4 * 4` vertices of `gangway.png` once `forceGangwayOnAllCars` is set. With two cars there is a single joint, so 16 vertices is the right answer both for a renderer that joins every pair and for one that draws a single gangway somewhere in the train. The word "every" in the name is not pinned by anything the case does.

The takeover case has a milder form of the same problem. It expects `2 * 3` vertices in `emu.png`, a triangle for each car's body. Both cars of that train are end cars, so a takeover that handled only the first and the last car would pass. A three-car train puts a car in the middle, and a one-car train makes the same car both first and last, which is the other arrangement that two cars cannot produce.

So I want the number of cars to be an input of the helper. The full `withTrain` takes a `carCount` ahead of the dwell time and fills the list in a loop. The five-argument form stays as it is for its callers and passes 2 on, and the short form above it goes through that one, so a case that says nothing about length gets the train it gets today.

The ids need a rule, because the present lines number them: an id ending in `_` becomes `..._1` for the first car and `..._2` for the second. I keep 1 for the first car and give 2 to all the others. For two cars that is exactly the present pair. For three cars `mtr_custom_train_emu_cab_` gives `cab_1`, `cab_2`, `cab_2`. Counting on to a 3 would lean on what that number means to the old format, and a separate id for middle cars would be a second thing to get right; repeating an id that is already drawn today avoids both. An id such as `car` is used unchanged for each car, as now.

There is also a literal 2 in the `VehicleExtraData` call, right before the list of cars. It equals the number of cars today and is probably meant to follow it, though the constructor should be checked for what it takes there. I pass `carCount` in that place: two-car trains hand over the same value as before, and a train of another length does not carry a 2 that looks like a forgotten count.

For the cases themselves I considered copying the takeover and gangway bodies with other numbers. That would duplicate the waiting loop and the `try`/`finally` that restores the setting, and the copies could drift apart. Running several lengths inside one `Runnable` is the other obvious way, but it would boot and stop the host repeatedly inside a single `MixinHost.run`, and I would have to establish first that this is sound. Instead `LegacyTakeover` and `ForcedGangways` each get a small `cars()` method returning 2, and subclasses override it with 1 or 3. Each length is still its own test and its own `MixinHost.run`, and a failure names the length that broke.

With three cars of the id `car`, the gangway case has two joints and expects `(3 - 1) * 4 * 4`, which is 32 vertices. A renderer that stopped after one gangway would give 16 and fail, while in the present two-car case it gives the expected 16 and passes. For the takeover, three cars expect `3 * 3`, or 9 vertices; a middle car left out would give 6, which is precisely the number the two-car case accepts as correct.

The one-car train is the lower bound. The formula gives `(1 - 1) * 4 * 4`, so forcing gangways must draw none where there is no second car to join to. Something hanging off the end of a lone car would show up here and nowhere else. The one-car takeover expects 3 vertices, which settles that a train without a second car is still taken over.

An expectation of zero has a weakness of its own: it also holds if no train reached the client at all. Before forcing the gangway the case therefore fetches the client's first vehicle and asserts that it is not null; with no vehicle the iterator's `next()` fails at once. The check applies at every length, and for two and three cars it just makes a missing train easier to recognise than a wrong vertex count would.

Geometry sets a limit on how long a train may be. The cars are 20 long and the rail runs from x 0 to 80, so three cars take 60 and fit. With a dwell time the first rail ends at x 40, a stop that suits a train of two cars, so I do not combine a longer train with a dwell time, and the comment on the helper says whose stop it is. I also leave other cases at two cars, since any that place the player at a fixed spot by the train probably depend on where its cars stand.

Two comments stop being true and have to follow: the one on the test class, which promises a two-car train, and the one on the helper, which describes two cars numbered 1 and 2. What the tests should pin down is then plain: 0, 16 and 32 gangway vertices for one, two and three cars, and 3, 6 and 9 body vertices for the takeover, with the two-car figures the same as they are now.

@@ -56,8 +56,8 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
- * The host's vehicle renderer in the stand-in client's frame: a two-car train of an old-format pack (whose train has a
- * script) or of the current format running along a rail, drawn by the level render.
+ * The host's vehicle renderer in the stand-in client's frame: a train (of two cars unless its case says otherwise) of an
+ * old-format pack (whose train has a script) or of the current format running along a rail, drawn by the level render.
  */
 public class VehicleRenderTest {
 	/** The model the train's script draws on each car. */
@@ -139,6 +139,16 @@
 	}
 
 	@Test
+	void theLegacyRendererTakesOverATrainOfOneCar() {
+		MixinHost.run(LegacyTakeoverOfOneCar.class);
+	}
+
+	@Test
+	void theLegacyRendererTakesOverTheMiddleCarOfALongerTrain() {
+		MixinHost.run(LegacyTakeoverOfThreeCars.class);
+	}
+
+	@Test
 	void aRunningTrainsHeadlightDrawsItsFlareAndGlare() {
 		MixinHost.run(Lights.class);
 	}
@@ -166,6 +176,16 @@
 	@Test
 	void aGangwayJoinsEveryTwoCarsWhenTheSettingForcesIt() {
 		MixinHost.run(ForcedGangways.class);
+	}
+
+	@Test
+	void noGangwayIsForcedOnATrainOfOneCar() {
+		MixinHost.run(ForcedGangwaysOfOneCar.class);
+	}
+
+	@Test
+	void aGangwayIsForcedAtBothEndsOfAMiddleCar() {
+		MixinHost.run(ForcedGangwaysOfThreeCars.class);
 	}
 
 	@Test
@@ -322,9 +342,14 @@
 	}
 
 	public static class LegacyTakeover implements Runnable {
-		@Override
-		public void run() {
-			withTrain(LEGACY_PACK, "mtr_custom_train_emu_cab_", host -> {
+		/** How many cars the train has. */
+		int cars() {
+			return 2;
+		}
+
+		@Override
+		public void run() {
+			withTrain("resourcepacks/emu", LEGACY_PACK, "mtr_custom_train_emu_cab_", cars(), 0, host -> {
 				ClientConfig.legacyVehicleTakeover = true;
 				try {
 					// each car's body (a triangle) drawn from the pack's own model, in the train's texture
@@ -332,11 +357,25 @@
 					for (int i = 0; i < 100 && drawn == 0; i++) {
 						drawn = RailRenderTest.count(RailRenderTest.frame(host), "emu.png");
 					}
-					assertEquals(2 * 3, drawn);
+					assertEquals(cars() * 3, drawn);
 				} finally {
 					ClientConfig.legacyVehicleTakeover = false;
 				}
 			});
+		}
+	}
+
+	public static class LegacyTakeoverOfOneCar extends LegacyTakeover {
+		@Override
+		int cars() {
+			return 1;
+		}
+	}
+
+	public static class LegacyTakeoverOfThreeCars extends LegacyTakeover {
+		@Override
+		int cars() {
+			return 3;
 		}
 	}
 
@@ -440,18 +479,39 @@
 	}
 
 	public static class ForcedGangways implements Runnable {
-		@Override
-		public void run() {
-			withTrain(PACK, "car", host -> {
-				// the vehicle declares no gangways: none is drawn until the setting forces one between the two cars (its four sides)
+		/** How many cars the train has. */
+		int cars() {
+			return 2;
+		}
+
+		@Override
+		public void run() {
+			withTrain("resourcepacks/emu", PACK, "car", cars(), 0, host -> {
+				// the vehicle declares no gangways: none is drawn until the setting forces one between every two cars (its four sides)
 				assertEquals(0, RailRenderTest.count(RailRenderTest.frame(host), "gangway.png"));
+				// the train is there, so that a lone car drawn without a gangway is no missing train
+				assertNotNull(MinecraftClientData.getInstance().vehicles.iterator().next());
 				ClientConfig.forceGangwayOnAllCars = true;
 				try {
-					assertEquals(4 * 4, RailRenderTest.count(RailRenderTest.frame(host), "gangway.png"));
+					assertEquals((cars() - 1) * 4 * 4, RailRenderTest.count(RailRenderTest.frame(host), "gangway.png"));
 				} finally {
 					ClientConfig.forceGangwayOnAllCars = false;
 				}
 			});
+		}
+	}
+
+	public static class ForcedGangwaysOfOneCar extends ForcedGangways {
+		@Override
+		int cars() {
+			return 1;
+		}
+	}
+
+	public static class ForcedGangwaysOfThreeCars extends ForcedGangways {
+		@Override
+		int cars() {
+			return 3;
 		}
 	}
 
@@ -529,12 +589,17 @@
 		withTrain("resourcepacks/emu", pack, carId, 0, check);
 	}
 
+	private static void withTrain(String folder, String[][] pack, String carId, long dwell, Consumer<ServerHost> check) {
+		withTrain(folder, pack, carId, 2, dwell, check);
+	}
+
 	/**
-	 * The pack's files written to that folder of the client's run directory and the pack selected, and a train of two of
-	 * its cars (ids numbered 1 and 2 when they end in _) running from x 0 to 40 along a rail at y 64, the player beside it;
-	 * with a dwell time the rail ends at x 40, a stop where the train starts, and another rail goes on to x 80.
+	 * The pack's files written to that folder of the client's run directory and the pack selected, and a train of that many
+	 * of its cars, each 20 long (an id ending in _ is numbered 1 for the first car and 2 for the others), running along a
+	 * rail at y 64 from x 0 to 80 (two cars from x 0 to 40), the player beside it; with a dwell time the rail ends at x 40,
+	 * a stop where a train of two cars starts, and another rail goes on to x 80.
 	 */
-	private static void withTrain(String folder, String[][] pack, String carId, long dwell, Consumer<ServerHost> check) {
+	private static void withTrain(String folder, String[][] pack, String carId, int carCount, long dwell, Consumer<ServerHost> check) {
 		try {
 			final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
 			final class_310 client = class_310.method_1551();
@@ -566,9 +631,10 @@
 				simulator.sync();
 				PathData.writePathCache(path, simulator, TransportMode.TRAIN);
 				final ObjectArrayList<VehicleCar> cars = new ObjectArrayList<>();
-				cars.add(new VehicleCar(carId.endsWith("_") ? carId + 1 : carId, 20, 3, -7, 7, 0, 0));
-				cars.add(new VehicleCar(carId.endsWith("_") ? carId + 2 : carId, 20, 3, -7, 7, 0, 0));
-				final Vehicle vehicle = new Vehicle(new VehicleExtraData(siding.getId(), 2, cars, path, 0.0000001, 0.0000001, 0, 0, false), siding, TransportMode.TRAIN, simulator);
+				for (int car = 0; car < carCount; car++) {
+					cars.add(new VehicleCar(carId.endsWith("_") ? carId + (car == 0 ? 1 : 2) : carId, 20, 3, -7, 7, 0, 0));
+				}
+				final Vehicle vehicle = new Vehicle(new VehicleExtraData(siding.getId(), carCount, cars, path, 0.0000001, 0.0000001, 0, 0, false), siding, TransportMode.TRAIN, simulator);
 				vehicle.startUp(0, 0);
 				SidingCompat.add(siding, vehicle);
 				client.field_1724.method_5808(20, 64, 6, 0, 0);
